The region list can only be driven by a finger. A tap is the one thing that moves the check mark, and the only news of it is the click callback. A screen that wants to restore an earlier choice, reset its filter or ask which region is chosen has to walk the items and juggle their flags itself. Let the owning screen read the current choice, choose a region by its name, and clear the choice, with rows redrawn to match. Choosing from code must not fire the click callback, and an unknown name must leave the choice alone and say so. Tapping must behave as today.

The single-choice rule lives entirely inside the row's click handler. On a tap it walks getList(), sets each item's flag to whether its index equals the bound position, calls the listener if one is set, and calls notifyDataSetChanged. Nothing else offers the same service, so the rule that exactly one region is checked holds only for choices that arrive by touch.

The fragment that owns this adapter creates it and registers a click listener, so it hears about taps but has no direct way to ask what is chosen now or to put a choice in place. It could remember the last callback, but that misses any item that arrives already checked. It could also set the flags on the items itself, but then it has to repeat the loop and remember the redraw, and forgetting either gives two red rows or a stale list.

I want the loop in one private method, checkOnly, which takes the position to check. The tap calls it with the bound position, and the new entry points call it too. Passing -1 matches no index, so the same loop also serves to clear everything. Keeping a separate selected-position field is the obvious alternative, but the flags already sit on the data and decide how a row is drawn. A second record could disagree with them whenever the list is replaced, so I derive the answer from the flags each time.

Reading the choice back needs the same notion of checked that the drawing uses. At present the binding asks Boolean.TRUE.equals(data.isCheck()) three times, for the text colour, the background and the icon. I move that test into isCityChecked and let both the binding and getCheckedCity use it, so what is reported cannot drift from what is shown. The background picks white in both branches, so it can simply be white; the row looks no different. A checked item still gets color_E24C3F text and a visible icon, and an unchecked one gets black text and an invisible icon.

Choosing is by region name, since that is the only identifying value the binding reads from an item and a screen restoring a choice is likelier to hold a name than a row index. If two items share a name, the first one wins, which keeps the single-choice rule intact. A name that matches nothing returns false before any flag is touched, so a stale saved value cannot wipe a good choice. A null name is treated the same way.

The listener stays reserved for taps. If checkCity called it, a screen that sets a region inside its own callback could loop, and one that restores state would probably start a needless load. The caller already knows what it asked for, and the boolean tells it whether that worked. In the tap path the order is unchanged: flags first, then the listener, then the redraw, so a listener that calls getCheckedCity already gets the tapped item.

Take four regions named A, B, C and D with B checked. Tapping C today leaves the flags false, false, true, false, and it still does through checkOnly(2). With the new methods, checkCity("D") gives false, false, false, true, redraws and returns true, while checkCity("X") returns false and leaves B checked. After clearChecked all four are false and getCheckedCity returns null.

These methods can be called before any regions have loaded, which the click handler never faces because it needs a row to exist. Whether getList() is null or empty at that stage has to be checked in the base adapter, so I answer both the same way: no choice, false, or nothing to do. A test should pin down the four-region case, the unknown name keeping the old choice, the listener staying silent for checkCity and clearChecked, and a tap still calling it once with the tapped data.

@@ -3,6 +3,8 @@
  * visibility follow the item's isCheck flag, and the icon is shown only when the item is checked.
  * Tapping a row marks that item checked and every other item unchecked, calls the optional
  * OnItemClickListener with the tapped data, then redraws the whole list.
+ * The owning screen can also read, set or clear the checked region from code; that redraws the
+ * list but never calls the listener.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter;
 
@@ -25,21 +27,19 @@
     protected void onBindDataToView(BaseViewHolder holder, YGLZCityData data, int position) {
         TextView sun_dept_city = (TextView) holder.getView(R.id.sun_dept_city);
         sun_dept_city.setText(data.getRegionName());
-        // Boolean.TRUE.equals counts anything but true as unchecked, so checked rows get
-        // color_E24C3F text and unchecked rows get black.
-        sun_dept_city.setTextColor(context.getResources().getColor(Boolean.TRUE.equals(data.isCheck()) ? R.color.color_E24C3F : R.color.black));
+        // Checked rows get color_E24C3F text and unchecked rows get black.
+        boolean checked = isCityChecked(data);
+        sun_dept_city.setTextColor(context.getResources().getColor(checked ? R.color.color_E24C3F : R.color.black));
         RelativeLayout sum_dept_item_lay = (RelativeLayout) holder.getView(R.id.sum_dept_item_lay);
-        sum_dept_item_lay.setBackgroundColor(context.getResources().getColor(!Boolean.TRUE.equals(data.isCheck()) ? R.color.white : R.color.white));
+        sum_dept_item_lay.setBackgroundColor(context.getResources().getColor(R.color.white));
         ImageView sun_dept_city_iv = (ImageView) holder.getView(R.id.sun_dept_city_iv);
-        sun_dept_city_iv.setVisibility(!Boolean.TRUE.equals(data.isCheck()) ? View.INVISIBLE : View.VISIBLE);
+        sun_dept_city_iv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         sum_dept_item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position was captured at bind time, so tapping row 2 of 4 clears rows 0, 1 and 3
                 // and checks row 2.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setCheck(i == position);
-                }
+                checkOnly(position);
                 // The listener may be unset. It runs after the flags change but before the list
                 // redraws.
                 if(getOnItemClickListener()!=null)getOnItemClickListener().itemClick(data);
@@ -52,6 +52,47 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.view_sun_dept_city_item;
+    }
+
+    // Anything but true counts as unchecked.
+    private boolean isCityChecked(YGLZCityData data) {
+        return Boolean.TRUE.equals(data.isCheck());
+    }
+
+    // Checks the item at checkedPosition and unchecks all others; -1 leaves none checked.
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setCheck(i == checkedPosition);
+        }
+    }
+
+    // Returns the checked region, or null when there is none.
+    public YGLZCityData getCheckedCity() {
+        if (getList() == null) return null;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isCityChecked(getList().get(i))) return getList().get(i);
+        }
+        return null;
+    }
+
+    // Checks the first region with this name. Returns false and keeps the current choice when no
+    // region matches.
+    public boolean checkCity(String regionName) {
+        if (regionName == null || getList() == null) return false;
+        for (int i = 0; i < getList().size(); i++) {
+            if (regionName.equals(getList().get(i).getRegionName())) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearChecked() {
+        if (getList() == null) return;
+        checkOnly(-1);
+        notifyDataSetChanged();
     }
 
     OnItemClickListener onItemClickListener;
